The Room alpha section DAO can only hand back the whole tAlphaSectionIndex table. Code that needs the offsets for one alpha value has to load every section and search the list itself. Please add a lookup to the Room implementation, callable as getAlphaSection(String alpha), that returns the single matching section, or null when no row has that value or when null is passed. If several rows share the value, the one with the lowest XId should win, so the answer is stable. getAlphaSections() must keep returning exactly what it returns now.

The only read this class offers is getAlphaSections(), and its SQL is a bare "SELECT * FROM tAlphaSectionIndex" with a bind count of 0. There is no condition in it and no way for a caller to supply one. Anyone who wants the section for one alpha value gets a list sized to the full row count and has to search it. The table is an index by nature, so asking it for one entry is a natural request that the class cannot yet answer.

I want the database to do the selection. The new query filters on alpha = ? and takes its value through a bound argument, so the bind count becomes 1. Concatenating the value into the SQL text would break on a quote character and would give a different statement for every value. Calling getAlphaSections() and looping in Java would be shorter, but it would keep the cost I am trying to remove: every row would still be mapped to a bean only for all but one to be dropped.

The steps after acquiring the query are the same for both reads: check the transaction state, run the query, look up the column indexes, map the rows, close the cursor, release the query. Copying all of that for a second method would leave two column lists to keep in step with the table. So I move that body into a private helper that takes an acquired query and returns the list. getAlphaSections() then just acquires its unchanged SQL and passes it on, and the order of acquire followed by assertNotSuspendingTransaction() stays as it is.

Suppose the table holds two rows, "a" with XId 1 and "b" with XId 2. Today the only available answer is a list of both, whichever one the caller is after. With the lookup, getAlphaSection("b") binds "b", reads one row and returns the bean for XId 2. getAlphaSection("zz") matches nothing, so the helper returns an empty list and the method returns null. getAlphaSections() on the same table still gives both rows.

Nothing in these lines promises that alpha is unique. If it is not, a plain filter could return any of the matching rows first, so I order by XId and limit to one. With "a" stored under XId 1 and XId 7, the result is always the row with XId 1. A list return type would also cope with duplicates, but it would push the choice back to callers who asked for one section. Case is left to the column's own comparison rules, which in SQLite means an exact match unless the column declares otherwise; I don't want to fold case here without knowing what the data holds.

A null argument needs its own branch, because binding a null string is rejected by the platform, while bindNull is the supported way to pass it. In SQL, alpha = NULL is never true, so the query finds no row and the method returns null. That holds even if a stored alpha happens to be null, and it matches what the method promises for a value that isn't there.

Ownership of the query shifts slightly: the public methods acquire it and the helper's finally block releases it. That deserves a comment at the release, since a later reader might otherwise add a second one. The comment about an empty table also becomes too narrow, because an empty list can now come from a filter that matches nothing, and the header should no longer say that only the full table is read. The lookup lives on this class alone; code that holds the object through the AlphaSectionDao interface will need the method declared there before it can call it, which is a separate step.

A test should pin a hit, a miss, a null argument, and duplicate alpha values inserted with the higher XId first. It should also check that getAlphaSections() still returns every row, and an empty list rather than null for an empty table. DatabaseDictContent_Impl builds this class with new AlphaSectionRoomDao(this), and since the constructor is untouched, that keeps compiling.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of tAlphaSectionIndex through Room and maps each row to an AlphaBean. The column
- * indexes are looked up once, and then each row's values are copied into a new bean. The query and
+ * Reads tAlphaSectionIndex through Room, either every row or the one section for a given alpha
+ * value, and maps each row to an AlphaBean. Both reads share one helper: the column indexes are
+ * looked up once per query, and then each row's values are copied into a new bean. The query and
  * the cursor are freed in a finally block, so an exception does not leak them.
  */
 package com.bravano.vvportal.dict.content.dao;
@@ -26,9 +27,30 @@
 
     @Override
     public List<AlphaBean> getAlphaSections() {
-        // The query has no placeholders, so the bind count is 0. The acquired query is pooled,
-        // which is why it is released in the finally block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tAlphaSectionIndex", 0);
+        // The query has no placeholders, so the bind count is 0.
+        return readSections(RoomSQLiteQuery.acquire("SELECT * FROM tAlphaSectionIndex", 0));
+    }
+
+    /**
+     * Returns the section whose alpha column equals the given value, or null if there is none. If
+     * several rows share the value, the one with the lowest XId is returned.
+     */
+    public AlphaBean getAlphaSection(String alpha) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM tAlphaSectionIndex WHERE alpha = ? ORDER BY XId LIMIT 1", 1);
+        if (alpha == null) {
+            // Comparing with NULL is never true in SQL, so this matches no row.
+            query.bindNull(1);
+        } else {
+            query.bindString(1, alpha);
+        }
+        List<AlphaBean> sections = readSections(query);
+        return sections.isEmpty() ? null : sections.get(0);
+    }
+
+    // Runs an acquired query that selects all columns, and maps its rows in cursor order. The
+    // acquired query is pooled, which is why it is released in the finally block.
+    private List<AlphaBean> readSections(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         // Passing false means the cursor is not copied into memory, and null means no cancellation
         // signal is used.
@@ -45,8 +67,8 @@
             int exampleSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exampleSize");
             int phraseOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phraseOffset");
             int phraseSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phraseSize");
-            // The list is sized to the row count, so an empty table returns an empty list, never
-            // null.
+            // The list is sized to the row count, so a query that matches no row returns an empty
+            // list, never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String alpha = cursor.getString(alphaIndex);
@@ -64,6 +86,7 @@
             }
         } finally {
             // If any step throws, the exception propagates after cleanup and no list is returned.
+            // The calling method acquired the query but must not release it again.
             cursor.close();
             query.release();
         }
